The online video section forgets which channel the user is on. Every time the channel list is loaded again, including a retry or a reload after the channels change, the screen jumps back to the first tab. When the fragment is recreated it also starts on the first channel. Other screens cannot send the user straight to a given channel either. The section should return to the channel that was selected whenever it is still in the new list, and fall back to the first channel only when it is gone. The selection should survive recreation. Other screens should be able to ask for a channel by id through a public `selectChannel` call, and this should work even before the channels have arrived.

Today `onChannelChange` runs the `GetVideoChannel` use case. In `onSuccess` it builds a `ChannelBean` list and sets `currentId` to the first channel's id whenever the list is not empty. It then installs a fresh `OnLineVideoFragmentAdapter` on the pager and a fresh `CustomNavigatorAdapter` on the navigator. Installing a new pager adapter puts the pager back at its first page, and nothing afterwards moves it anywhere else. So whatever the user was looking at, a successful load always lands on page 0. The only thing that later changes `currentId` is the page-change listener, and it just mirrors the visible page.

`currentId` already looks like a record of the selected channel, but it is never read back to pick a page. It is also overwritten by the load before it could be used. It lives only in memory and is never written to the saved instance state, so a recreated fragment starts with it at 0 and shows the first tab. `onChannelChange` is public and is also driven by the retry tap on `iv_error`. It is probably also called from outside when the user's channel set changes. That makes the reset-to-first-tab behaviour the normal case, not a corner.

I want the selected channel to be identified by id, not by position. A reload can add, remove or reorder channels, so page index 2 before a reload may be a different channel after it. The id is the stable key. Both adapters are built from the same `channels` list, so finding the id's position in that list gives the right page and the right tab at once.

`currentId` is an int, and 0 is also its default. I cannot tell "nothing chosen yet" from "a channel whose id is 0". Rather than invent a sentinel id that some real channel might use, I add a boolean, `mHasCurrentId`, that says whether `currentId` means anything. It becomes true whenever a channel is chosen by a load, by the user through the listener, by a restored state or by the new public call.

In `onSuccess` the new rule is as follows. If the list is not empty and a remembered id is found in it, that position is the target and `currentId` stays as it is. Otherwise the target is page 0, and `currentId` becomes the first channel's id, which is what happens today. After both adapters are installed I call `mViewPager.setCurrentItem(selectedIndex, false)` without animation. That fires `onPageSelected` on the existing listener, which writes the same id back. Through the `ViewPagerHelper` binding made once in `initView`, the indicator follows the pager. I only call it when the new list is not empty, so an empty load does not ask the pager to move at all.

An empty list keeps its current behaviour: empty adapters go in and `currentId` keeps its old value. I go a step further and keep `mHasCurrentId` as well, so a later load that brings the channel back still lands on it. The old comment about guarding `get(0)` becomes misleading, so I rewrite it to describe the new choice. A null list still leaves everything in place, as before.

Here is an example. The user is on channel 9 in a list with ids 3, 7, 9, so `currentId` is 9 on page 2. A reload returns 3, 5, 7, 9. Today `currentId` becomes 3 and the pager shows page 0. With the new lines the id 9 is found at index 3, the pager moves to page 3, and `currentId` stays 9. If the reload instead returns only 3 and 5, id 9 is not found, so the pager stays on page 0 and `currentId` becomes 3, which matches today's result.

For recreation I override `onSaveInstanceState` and put `currentId` under a private key, but only when `mHasCurrentId` is true. In `initView` I read the key back when the bundle contains it, so a missing key cannot be mistaken for id 0. The restored id does nothing on its own. It simply waits for the first `onSuccess`, which already runs from `initView`. I do not rely on the pager's own view state for this. That state is a page index, the pager starts with an empty adapter, and the page list may differ after the reload anyway. I probably need to check that `BaseFragment` does not already take over `onSaveInstanceState` in a way that blocks an override. Calling super keeps whatever it does.

The public `selectChannel(int)` records the id and sets the flag. If the pager already holds an `OnLineVideoFragmentAdapter` whose list contains the id, it moves there at once. Otherwise it returns, and the next successful load applies the id through the same path as a restored state. This is what lets a caller ask for a channel before the view exists or before the first load completes. The `mViewPager == null` and `instanceof` checks cover the time before `initView` has run. If the id is asked for while the visible list lacks it, `currentId` holds a pending id until the user swipes. The listener then replaces it with the page they chose, which is the right priority.

The lookup happens in two places, so I put it in one small helper, `findChannelIndex`. It walks the list, compares `getId()` with the wanted id, and returns -1 when the id is absent or the list is null. A linear scan is fine because a channel bar holds a handful of entries. The helper keeps `onSuccess` and `selectChannel` in agreement about what counts as a match.

`onPageSelected` keeps its lookup by position in the current adapter's list. It now also sets `mHasCurrentId`, so a swipe or a tab tap counts as an explicit choice that survives the next reload and the next save. I adjust its comment to say that this id is what a reload goes back to.

Some things stay as they are. `onResume`, `onSkinEvent` and `onHiddenChanged` only redraw, and the hide forwarding still looks child fragments up by channel id. The error path still shows `iv_error` and the same toast. The adapters are still replaced, not notified. The existing caller in the main activity still constructs the fragment with no arguments, and a test looks it up by tag and casts it. Neither is affected, because the only new public surface is an added method and an override of a framework callback.

I also update the class header comment. It describes what a successful load does, and it should now mention the return to the previous channel, the survival across recreation and the outside entry point. The field comment on `currentId` described "first channel after a load", which stops being true, so it is rewritten too.

A test should load 3, 7, 9, select page 2 and trigger `onChannelChange` with 3, 5, 7, 9. It should then expect the pager on item 3. A reload without 9 should put the pager on item 0. Calling `selectChannel(7)` before the first load should leave the pager on 7's page once channels arrive. Saving state and recreating the fragment should bring back the same channel. An empty reload followed by a full one should still return to the remembered channel.

@@ -2,7 +2,9 @@
  * Shows the online video section as a swipeable row of channel pages with a tab indicator above
  * them. initView wires the ViewPager and the MagicIndicator with empty channel lists, then
  * onChannelChange loads channels through a use case. On success it replaces both adapters with new
- * ones built from the same channel list, so tab index and page index line up. A failed load shows
+ * ones built from the same channel list, so tab index and page index line up, and lands on the
+ * channel that was selected before when the new list still has it. That channel also survives
+ * recreation of the fragment and can be chosen from outside with selectChannel. A failed load shows
  * an error image; tapping it hides the image and retries. A skin change, resuming or becoming
  * visible only asks the adapters to redraw, so title colours and the indicator colour are read
  * again from the night-mode flag and the saved theme colour.
@@ -67,15 +69,26 @@
      */
     private GetVideoChannel mGetChannels = new GetVideoChannel();
 
+    /**
+     * Bundle key under which the selected channel id is kept when the fragment is recreated.
+     */
+    private static final String KEY_CURRENT_ID = "online_video_current_id";
+
     private CustomPageChangeListener mListener = new CustomPageChangeListener();
 
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
     /**
-     * Set to the first channel's id after a load and updated to the selected channel's id on each
-     * page change.
+     * Id of the selected channel: the one the user moved to, the one asked for through
+     * selectChannel or, when neither is in a loaded list, the first channel of that list. A load
+     * goes back to this channel when the new list still has it.
      */
     private int currentId;
+    /**
+     * False until a channel has been chosen by a load, the user, a restored state or
+     * selectChannel; currentId means nothing while it is false.
+     */
+    private boolean mHasCurrentId;
     private CommonNavigator mNavigator;
     /**
      * Stays null until the first successful load, which is why each refresh path checks it before
@@ -90,6 +103,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mChildFragmentManager = getChildFragmentManager();
+        // Brings back the channel selected before recreation; it takes effect once the channels
+        // arrive. A channel already asked for through selectChannel wins.
+        if (!mHasCurrentId && savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ID)){
+            currentId = savedInstanceState.getInt(KEY_CURRENT_ID);
+            mHasCurrentId = true;
+        }
         //ViewPager
         mViewPager = (ViewPager) rootView.findViewById(R.id.vp_video);
         // An empty adapter lets the pager exist and be bound to the indicator before any channels
@@ -132,6 +151,15 @@
         // effect.
         if (customNavigatorAdapter != null)
             customNavigatorAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved, so a missing key is never read back as channel id 0.
+        if (mHasCurrentId){
+            outState.putInt(KEY_CURRENT_ID, currentId);
+        }
     }
 
     /**
@@ -184,9 +212,17 @@
                         channels.add(new ChannelBean(videoChannels.get(i).getId(), videoChannels.get(i).getName(), 1, -1));
                     }
 
-                    // Guards get(0), so an empty list leaves currentId at its old value.
-                    if (videoChannels.size() > 0){
-                        currentId = videoChannels.get(0).getId();
+                    // Lands on the remembered channel when the new list still has it, otherwise on
+                    // the first channel. An empty list keeps the remembered id for a later load.
+                    int selectedIndex = 0;
+                    if (channels.size() > 0){
+                        int remembered = mHasCurrentId ? findChannelIndex(channels, currentId) : -1;
+                        if (remembered >= 0){
+                            selectedIndex = remembered;
+                        }else {
+                            currentId = channels.get(0).getId();
+                            mHasCurrentId = true;
+                        }
                     }
 
                     // Fresh adapters replace the data instead of notify calls; both adapters share
@@ -196,6 +232,12 @@
 
                     customNavigatorAdapter = new CustomNavigatorAdapter(channels);
                     mNavigator.setAdapter(customNavigatorAdapter);
+
+                    // A new adapter starts the pager on its first page, so it is moved to the
+                    // chosen channel; through the binding the indicator follows.
+                    if (channels.size() > 0){
+                        mViewPager.setCurrentItem(selectedIndex, false);
+                    }
                 }
             }
 
@@ -210,6 +252,24 @@
         });
     }
 
+
+    /**
+     * Shows the channel with the given id. Before the channels have loaded, or while the id is not
+     * among them, the id is remembered and the next successful load lands on it, unless the user
+     * picks another page first.
+     */
+    public void selectChannel(int channelId){
+        currentId = channelId;
+        mHasCurrentId = true;
+        if (mViewPager == null || !(mViewPager.getAdapter() instanceof OnLineVideoFragmentAdapter)){
+            return;
+        }
+        List<ChannelBean> channels = ((OnLineVideoFragmentAdapter) mViewPager.getAdapter()).getList();
+        int index = findChannelIndex(channels, channelId);
+        if (index >= 0){
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -237,6 +297,22 @@
         }
     }
 
+    /**
+     * Position of the channel with the given id in the list, or -1 when the list is null or does
+     * not hold that id.
+     */
+    private int findChannelIndex(List<ChannelBean> channels, int channelId){
+        if (channels == null){
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i ++){
+            if (channels.get(i).getId() == channelId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initCommonView(Bundle savedInstanceState) {
 
@@ -252,9 +328,11 @@
         @Override
         public void onPageSelected(int position) {
             // Finds the channel by position in the current adapter's list; this is correct because
-            // the pages follow that list's order.
+            // the pages follow that list's order. The id is what the next load and a recreation
+            // return to.
             ChannelBean channel = ((OnLineVideoFragmentAdapter)mViewPager.getAdapter()).getList().get(position);
             currentId = channel.getId();
+            mHasCurrentId = true;
         }
 
         @Override
